Keypad search for apps misreads some labels. When a word of a label also occurs earlier in it, as a repeat or inside a longer word, the digits are compared from that earlier place. "Tom Tom 2" is not found by 8662, while "SMART ART" wrongly answers to 2782. A letter whose looked-up first letter lies past z, such as an accented one, can also make the whole search throw. Each word should be matched from where it really stands, accented Latin letters should count as their base letter, and letters without a Latin one should get key 1. Other results and their order should stay.

The search takes each launcher app's label, splits it at whitespace, and for every word compares the typed digits with the keys of the label from that word onwards. Reading on past the end of the word is deliberate, since it lets someone type straight through two words. The weakness is how the start of the word is found. The split yields only the text of the word, so `label.indexOf(word)` has to look for its position again, and that returns the first occurrence anywhere in the label, not the place the word came from.

This goes wrong in both directions. In "Tom Tom 2" the second "Tom" is looked up at index 0, so both give the keys 8668662, and the last word gives just 2. Typing 8662, which is exactly "Tom 2", matches none of them and the app is missed. In "SMART ART" the word "ART" is found at index 2, inside "SMART", and the keys read from there are 278278. Typing 2782 therefore matches, although no word of that label starts with those keys.

The second fault sits in the branch for letters of other scripts. It takes the first letter from `getFirstLetter` and indexes `KEYS` whenever that character is at least 'a', with no check against 'z'. `KEYS` has 26 characters, so anything beyond 'z' runs off its end and throws. An é is U+00E9, 136 places after 'a'. If the lookup hands such a letter back unchanged, which it probably does for characters it has no reading for, one app named "Écran" is enough to break the search for every query that reaches it. An empty answer would fail as well, at `charAt(0)`.

For the word starts I want the position to come from the same step that finds the word. A `Matcher` over `\S+` does that: it walks the same whitespace-separated words and its `start()` is the true index. Keeping the split and passing a moving offset to `indexOf` would also work, but then two pieces of state have to agree, and the trim and the empty-word check would remain only to serve the split. With the matcher neither is needed, because `\S+` never yields an empty word.

With that, "Tom Tom 2" is tried from indexes 0, 4 and 8, giving 8668662, 8662 and 2, so 8662 finds it. "SMART ART" is tried from 0 and 6, giving 76278278 and 278. The digits 278 still find it, and 2782 no longer does. Packages still go into the same `LinkedHashSet` in the order the apps are returned, so the order of the rows is unchanged.

For the letters, an upper bound alone would stop the exception but put é on key 1, which nobody would think to type for an e. Decomposing the looked-up letter with `Normalizer` in form NFD puts the base letter first, so é becomes e followed by its accent and maps to 3. "Écran" then has the keys 32726. I apply this to the result of the lookup and not to the character going in, so that whatever `getFirstLetter` is asked today it is still asked. A plain a to z answer is unaffected by the decomposition and keeps its key.

Whatever still falls outside a to z after that, for instance a Cyrillic letter returned as it stands, gets 1. That is already the key for answers below 'a', so there is one fallback instead of two behaviours. An empty answer goes the same way. The comment on `toKeys` should mention this key, since it is something a person could type.

Tests should pin the two labels above with both the digits that must match and those that must not, plus a query such as 866 that matches "Tom Tom 2" before and after. For the letters, `toKeys("é")` should be checked on its own, along with a letter that has no Latin counterpart. What `getFirstLetter` really returns for those still has to be checked, because the expected keys depend on it.

@@ -9,8 +9,11 @@
 
 import com.zentelin.iphone.launcher.util.WordLocaleUtils;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds the installed apps by the keys of a phone keypad: a label matches when the digits typed
@@ -18,6 +21,8 @@
  */
 public final class AppSearchIndex {
     private static final String KEYS = "22233344455566677778889999";
+    /** A word of a label: everything up to the next whitespace. */
+    private static final Pattern WORD = Pattern.compile("\\S+");
     private static AppSearchIndex sInstance;
     private final Context mContext;
 
@@ -39,11 +44,8 @@
         LinkedHashSet<String> packages = new LinkedHashSet<String>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             String label = String.valueOf(info.loadLabel(pm));
-            for (String word : label.trim().split("\\s+")) {
-                if (!word.isEmpty() && toKeys(label.substring(label.indexOf(word))).startsWith(digits)) {
-                    packages.add(info.activityInfo.packageName);
-                    break;
-                }
+            if (matchesAtWord(label, digits)) {
+                packages.add(info.activityInfo.packageName);
             }
         }
         MatrixCursor cursor = new MatrixCursor(new String[] {"packagename"});
@@ -53,7 +55,33 @@
         return cursor;
     }
 
-    /** The key digits of a text: a letter (other scripts by their Latin first letter) its key, a digit itself. */
+    /** Whether the digits begin the keys of the label, read on from the start of one of its words. */
+    private static boolean matchesAtWord(String label, String digits) {
+        Matcher word = WORD.matcher(label);
+        while (word.find()) {
+            if (toKeys(label.substring(word.start())).startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The key of a letter outside a-z: that of its Latin first letter without accents, or 1 if it has none. */
+    private static char toKey(char c) {
+        String letter = WordLocaleUtils.getIntance().getFirstLetter(String.valueOf(c)).toLowerCase(Locale.ENGLISH);
+        // Decomposed, an accented letter starts with its base letter.
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        if (base.isEmpty()) {
+            return '1';
+        }
+        char first = base.charAt(0);
+        return first >= 'a' && first <= 'z' ? KEYS.charAt(first - 'a') : '1';
+    }
+
+    /**
+     * The key digits of a text: a letter (other scripts by their Latin first letter) its key, a digit itself.
+     * A letter without a Latin one has the key 1.
+     */
     static String toKeys(String text) {
         StringBuilder keys = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -63,8 +91,7 @@
             } else if (c >= '0' && c <= '9') {
                 keys.append(c);
             } else if (Character.isLetter(c)) {
-                String letter = WordLocaleUtils.getIntance().getFirstLetter(String.valueOf(c)).toLowerCase(Locale.ENGLISH);
-                keys.append(letter.charAt(0) >= 'a' ? KEYS.charAt(letter.charAt(0) - 'a') : '1');
+                keys.append(toKey(c));
             }
         }
         return keys.toString();
